When a dynamic post's first image entry has no URL, the preview treats the whole post as having no pictures, even if later entries hold perfectly good ones. The reader then gets the audio or text-only preview and never learns that there are images. The more-content indicator is off in a similar way: it counts blank entries, so a post with one real picture can promise more. The preview should show the first image that actually has a URL, and the indicator should appear only when at least two such images exist. Posts without any usable image should keep falling through as today.

The choice of the image layout currently hangs on a single entry. The condition asks that getImgurls() is not null, that it has at least one element, and that the URL of element 0 is not empty. Nothing looks past index 0, and the comment above the condition says as much: a list whose first URL is empty falls through to the audio or text-only checks, even if later entries hold URLs. That describes the behaviour accurately, but it is not behaviour a reader of the circle would want.

The second symptom comes from the same assumption, that every entry in the list is a real picture. Inside the image branch the indicator rl_circle_show_detail is made visible when getImgurls().size() is greater than 1. That is the raw length of the list, so blank entries count as much as real ones. The comment there speaks of two URLs but not one, while the code counts entries, not URLs.

Take a list whose URLs are "" and "b.jpg". Under the present lines the check on element 0 fails, so the image branch is skipped and "b.jpg" is never loaded. Under the new lines the usable URLs are just "b.jpg", the image branch runs, Glide loads "b.jpg", and because only one usable URL exists the indicator is set to GONE.

Now take "a.jpg" followed by "". Today the first check passes and "a.jpg" is loaded, but the size is 2, so the indicator becomes visible although there is no second picture to open. With the new lines the usable list holds one URL, so "a.jpg" still loads and the indicator stays hidden. A list of "a.jpg" and "b.jpg" gives the same result before and after: the first one is loaded and the indicator is shown.

I want one answer to the question of which images this post has, and I want all three decisions to use it: whether to take the image layout, which URL to load, and whether there is more to see. So I collect the non-empty URLs once, in list order, into a list of strings, and then ask that list whether it is empty, for its first element and for its size. A smaller fix would search for the first non-empty URL and leave the size check alone, but that would repair the first symptom and keep the second. Computing a first URL and a separate count would work too, at the price of two results that have to be kept in step.

Walking the whole list brings in a risk the present code does not have. Today only element 0 is ever dereferenced, so a null entry at a later position goes unnoticed. A loop that called getUrl() on every entry would crash on a list that renders fine now. The helper therefore skips null entries as well as empty URLs. As a side effect, a null first entry, which would fail on getUrl() today, is now passed over like any other blank entry. A null list yields an empty result, so the null check on the list moves into the helper and is not lost.

One visible shift deserves to be stated plainly. A post whose first image entry is blank, whose later entry has a URL and which also carries audio goes to the audio check at the moment. It will now get the image layout. I consider that correct, because images are already tested ahead of audio and a post with a good first URL never reaches the audio check. The blank entry was merely hiding the picture from that ordering. Lists in which no entry has a URL still fall through exactly as before.

I read the URL through the same getImgurls() and getUrl() calls the branch already makes, and hold it as a String. The value already goes to TextUtils.isEmpty and to Glide's load, so a String is almost certainly what it is. Using an index loop means I do not have to name the element type, and the only imports needed are List and ArrayList from the standard library. The lists are probably short, so building a small one per render should not matter while scrolling.

The comments have to move with the code. The one above the condition would become false, the one about the indicator should say that blank entries do not count, and the class description can mention that entries without a URL are ignored when the layout is picked. The method signatures stay as they are, so CircleMsgListIntermediary, which creates this holder with a context, a layout id and the parent, needs no change.

A test should pin down the URL that gets loaded and the visibility of rl_circle_show_detail for a few lists: blank then good, good then blank, good then null, and two good ones. It should also cover a null list, an empty list and a list with only blank URLs, all of which must stay out of the image branch. Finally, a blank entry followed by a good one on a post with audio should assert the image layout, since that is the case where the outcome changes most.

@@ -2,10 +2,10 @@
  * Renders a circle dynamic-post message as either a locked card or a preview. The preview shows
  * text plus an optional first image or audio marker. renderData acts only on dynamic-type messages
  * and picks one of three visibility states from the dynamic model's VIP flag and permission. It
- * then picks image, audio or text-only layout from the model's media fields. Every branch sets the
- * visibility of each view it uses, which is how a reused holder drops state left over from an
- * earlier message. Text goes through setDynamicText so URL taps inside the content are wired after
- * every render.
+ * then picks image, audio or text-only layout from the model's media fields, ignoring image entries
+ * that carry no URL. Every branch sets the visibility of each view it uses, which is how a reused
+ * holder drops state left over from an earlier message. Text goes through setDynamicText so URL
+ * taps inside the content are wired after every render.
  */
 package com.sina.licaishicircle.sections.circledetail.viewholder;
 
@@ -24,6 +24,9 @@
 import com.sina.licaishilibrary.model.MDynamicModel;
 import com.sina.licaishilibrary.protocol.ModuleProtocolUtils;
 import com.pelrezo.framework.util.DensityUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CircleDetailDynamicViewHolder extends CircleDetailBaseViewHolder {
     private Context mContext;
@@ -84,22 +87,24 @@
                     contentLayout.setMargins((int) DensityUtil.convertDpToPixels(getContext(), 12), (int) DensityUtil.convertDpToPixels(getContext(), 10), (int) DensityUtil.convertDpToPixels(getContext(), 12), 0);
                 }
                 contentView.setLayoutParams(contentLayout);
-                // The image layout needs a non-empty URL on the first entry. A list whose first
-                // URL is empty falls through to the audio or text-only checks, even if later
-                // entries hold URLs.
-                if (mDynamicModel.getImgurls() != null && mDynamicModel.getImgurls().size() > 0 && !TextUtils.isEmpty(mDynamicModel.getImgurls().get(0).getUrl())) {
+                // Only entries that carry a URL count as images, and the first of them is shown. A
+                // list without any such entry falls through to the audio or text-only checks, just
+                // like a missing list.
+                List<String> imageUrls = getUsableImageUrls(mDynamicModel);
+                if (!imageUrls.isEmpty()) {
                     iv_circle_detail_item_image.setVisibility(View.VISIBLE);
                     rl_circle_show_image_audio.setVisibility(View.VISIBLE);
                     iv_circle_detail_item_audio.setVisibility(View.GONE);
-                    Glide.with(mContext).load(mDynamicModel.getImgurls().get(0).getUrl()).into(iv_circle_detail_item_image);
+                    Glide.with(mContext).load(imageUrls.get(0)).into(iv_circle_detail_item_image);
                     if (!TextUtils.isEmpty(mDynamicModel.getContent())) {
                         setDynamicText(contentView, mDynamicModel.getContent());
                     } else {
                         setDynamicText(contentView, "点击详情查看更多图片");
                     }
                     // The more-content indicator appears only when there are at least two images,
-                    // for example two URLs but not one.
-                    if (mDynamicModel.getImgurls().size() > 1) {
+                    // for example two URLs but not one. Entries without a URL do not count, so one
+                    // URL next to a blank entry keeps it hidden.
+                    if (imageUrls.size() > 1) {
                         rl_circle_show_detail.setVisibility(View.VISIBLE);
                     } else {
                         rl_circle_show_detail.setVisibility(View.GONE);
@@ -135,4 +140,25 @@
         ModuleProtocolUtils.getCommonModuleProtocol(getContext()).setURLClickEvent(contentView, itemView);
     }
 
+    /**
+     * Collects the URLs of the post's image entries in list order. Null entries and entries with an
+     * empty URL are left out, so the result is empty when the post has no image that can be loaded.
+     */
+    private List<String> getUsableImageUrls(MDynamicModel dynamicModel) {
+        List<String> imageUrls = new ArrayList<>();
+        if (dynamicModel.getImgurls() == null) {
+            return imageUrls;
+        }
+        for (int i = 0; i < dynamicModel.getImgurls().size(); i++) {
+            if (dynamicModel.getImgurls().get(i) == null) {
+                continue;
+            }
+            String url = dynamicModel.getImgurls().get(i).getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                imageUrls.add(url);
+            }
+        }
+        return imageUrls;
+    }
+
 }
